The playlist manager can be driven from elsewhere in the app only for loading, because loading is the only request with a ready-made way to build its Intent. The expand, save and cancel actions are private, so other classes cannot ask for them unless they copy the action strings. The class comment itself warns that copies of those strings break when the text changes.

Callers need a supported way to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel. Each request should carry exactly the extras the service expects.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. The only static Intent builder is createLoadIntent. It builds an Intent with ACTION_LOAD, the filename, and an EXTRA_MAX_AGE_MILLISECS of 0L. I know of a test that uses it to start a load. The other three actions have no such helper. Any code outside the class that wants an expansion, a save or a cancel can only build the Intent by retyping the action text. The comment next to the action constants says matching is by exact string equality and that senders must use the constants, not copies. Since the constants are private, senders cannot follow that advice.

The extras make this worse for EXPAND, which needs the most input. The handler reads four resource ids: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0, and getStringArray throws for that value. It also reads an optional filename and EXTRA_SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as "not the empty string" and the boolean extra. A null filename therefore passes that test when the flag is set. The save then fails inside savePlaylist, which sets ERROR_SAVING and broadcasts an error with no filename. A sender assembling this Intent by hand can easily set the flag without a usable filename.

So the feature is a small set of static factories alongside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one sets the right private action and exactly the extras its branch of onHandleIntent reads. They stay package-private like createLoadIntent, because the extras they use are package-private and every caller I know of lives in the same package.

I considered simply making the action constants package-private. That would let callers build Intents themselves, but it still leaves each caller to remember the extras and the awkward null-filename case for EXPAND. A factory can enforce the rule once. In createExpandIntent I derive the save flag from the filename: it is true only when the filename is non-null and non-empty. In that case the filename is put into the Intent; otherwise neither is meaningful. The raw-intent behaviour of the handler does not change, so its existing comment about a null filename still passing remains true for hand-built Intents. The factory just never produces that combination.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "list.json") yields ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true and calls savePlaylist with "list.json" after broadcasting the expansion.

With a null filename, the factory omits EXTRA_FILENAME and puts false for the flag. The handler then reads a null filename. The expression !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false. The expansion is broadcast and no ERROR_SAVING appears. If the same null filename were paired with a hand-set true flag, the service would report ERROR_SAVING right after EXPANDED. An empty filename gives the same no-save outcome either way.

createSaveIntent takes a filename and sets ACTION_SAVE. The SAVE branch saves whatever currentPlaylist holds. A null or empty name still ends as ERROR_SAVING in savePlaylist, and I leave that reporting alone, since it is the service's job to report a bad save.

createCancelIntent carries only ACTION_CANCEL. Cancellation is handled in onStartCommand on the main thread. The queued Intent then reaches onHandleIntent and does nothing, so no extras are needed. I am not changing the fact that the cancelled flag stays set for the rest of the instance. That is existing, documented behaviour and outside this request.

Besides the new methods, two comments become wrong or incomplete. The class Javadoc tells users to start the service "with an Intent with the proper Action and extras". It should now point to the factories. The comment above the action constants should say that senders go through those factories, while receivers still match on the broadcast and extra constants. createLoadIntent itself stays exactly as it is, so existing callers and the test keep getting a load Intent with a max age of 0L.

A test should pin down the following. createExpandIntent with a real filename carries that filename and a true save flag. With null or empty it carries a false flag and no filename. createSaveIntent carries its filename. createCancelIntent has no extras. All three must have the component set to this service class, as createLoadIntent does through the four-argument Intent constructor. Starting each of them in the existing playback test harness should drive the service into EXPANDED, SAVED or the cancelled states as today.

@@ -16,16 +16,18 @@
  * Responsible for loading, expanding and saving Playlists asynchronously and broadcasting many
  * messages about playlist loading and playlist saving.<br>
  *
- * How to use it? You must start this IntentService with an Intent with the proper Action and
- * extras. Some actions do not require extras and some do.
+ * How to use it? Build an Intent with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent and pass it to Context.startService. Each of these sets the proper Action
+ * and exactly the extras that the action needs.
  */
 public class Audioplayer_1590155280_11b42aaec4_PlaylistManager extends IntentService {
 
     // these are the actions that we accept
     private static final String ACTION_LOAD = "com.example.dj_remix_dangdut.offline.Audioplayer_1590155280_11b42aaec4.PlaylistManager.action.LOAD";
     /**
-     * The actions and extras below are matched by exact string equality, so senders and receivers
-     * must use these constants rather than copies of the text.
+     * The actions and extras below are matched by exact string equality. The actions are private,
+     * so senders build intents through the create methods of this class rather than copies of the
+     * text, and receivers use the broadcast and extra constants.
      */
     private static final String ACTION_EXPAND = "com.example.dj_remix_dangdut.offline.Audioplayer_1590155280_11b42aaec4.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.example.dj_remix_dangdut.offline.Audioplayer_1590155280_11b42aaec4.PlaylistManager.action.SAVE";
@@ -85,6 +87,47 @@
         // hour) default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a new Intent to expand the current Playlist with the tracks in the given string
+     * array resources, optionally saving the expanded Playlist afterwards.
+     *
+     * @param playlistFilename the filename to save the expanded Playlist to, not the path; null or
+     *                         empty to skip saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String playlistFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590155280_11b42aaec4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null name never ends as
+        // ERROR_SAVING after a successful expansion.
+        final boolean saveAfterExpanding = playlistFilename != null && !"".equals(playlistFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /*
+     * Creates a new Intent to save the current Playlist under the given filename, not the path.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590155280_11b42aaec4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /*
+     * Creates a new Intent to cancel the running load or expansion. It needs no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590155280_11b42aaec4_PlaylistManager.class);
     }
 
     /**
